A squad row gives the captain and keeper roles only as short suffixes such as "(c & wk)" on the player's name, which a screen reader can only read out as letters. Rows should be announced with the roles in full words, plus batting style and profile, while the visible text stays unchanged.

When a row is bound, the roles reach the user only through the name text: a player who is both captain and keeper gets the suffix " (c & wk)". That is compact and familiar to a sighted cricket follower, but a screen reader has only that same string to work with, so it probably spells out the letters or drops the punctuation. Nothing in these lines gives the row a spoken form of its own.

I want the row as a whole to carry a content description, set on mainFrame while the name is being set. Putting it on nameText alone would leave the rest of the row as separate fragments. Writing the roles out in the visible name would lengthen it for everybody, so the suffixes stay. mainFrame is probably the view that takes the tap and so the one that receives accessibility focus; that is worth checking with TalkBack on. The wording goes into a small helper, which keeps the binding code short.

Take a player called "Player One" who is captain and keeper, with batting style "Right-hand bat" and profile "Batsman". Today the name reads "Player One (c & wk)" and no description is set here. Afterwards the name is the same, and the row is announced as "Player One, captain, wicket keeper, Right-hand bat, Batsman". A player with neither role gets "Player One, Right-hand bat, Batsman". The two roles are tested independently, so the combined case needs no branch of its own, unlike the suffix.

Rows are recycled, so the description has to be rebuilt on each pass that sets the name; otherwise a former captain's wording could stick to another player. A missing style or profile is spoken as "null", because the helper simply appends the values; cleaning up absent data is a separate matter. The role words are English literals, like the suffixes. A test should pin the four role combinations, the order of the parts, and that rebinding a holder replaces the old description. ProbableFragment constructs the adapter and sets its listener exactly as before.

@@ -71,6 +71,9 @@
             // The cast holds because onCreateViewHolder only ever returns a PlayerViewHolder.
             PlayerViewHolder vhPlayer = (PlayerViewHolder) viewHolder;
 
+            // Set on every bind, so a recycled row never announces the previous player.
+            vhPlayer.mainFrame.setContentDescription(describeForScreenReader(squadItem.squad));
+
             // The combined case is tested first: a player who is both captain and keeper gets " (c
             // & wk)" rather than " (c)".
             if (squadItem.squad.isCaptain() && squadItem.squad.isWicketKeeper()) {
@@ -101,6 +104,24 @@
         // passed so the row's layout params come from it.
         return new PlayerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.players_item, parent, false));
 
+    }
+
+    /**
+     * Spoken form of a row. The roles are written in full, because the short name suffixes such as
+     * " (c & wk)" make little sense when read aloud.
+     */
+    private static String describeForScreenReader(SquadList squad) {
+        StringBuilder description = new StringBuilder();
+        description.append(squad.getPname());
+        if (squad.isCaptain()) {
+            description.append(", captain");
+        }
+        if (squad.isWicketKeeper()) {
+            description.append(", wicket keeper");
+        }
+        description.append(", ").append(squad.getBattingStyle());
+        description.append(", ").append(squad.getPlayerProfile());
+        return description.toString();
     }
 
     // Holds the views of one player row
